When the app dies from runaway recursion, the crash report contains every stack frame, possibly thousands of nearly identical lines. The crashing thread has to assemble all of that text and wait for it to be written to storage before the process can end, and the error page then has to load and show it.

Keep the report to a reasonable size for very deep traces, so the crash path stays quick. The top of the trace and the place where the recursion was entered must stay readable, and the report should say how many frames are missing. Ordinary reports must read exactly as they do today.

The crash path does its work at the worst possible moment: a thread has just failed, and the user is looking at a frozen app until the report is stored. Almost everything buildReport collects is short and fixed in size. The thread name, the device line and the section heading are a few dozen characters each. The one part with no upper limit is the last one, where the result of Log.getStackTraceString(e) is appended whole.

For most exceptions that is fine. For a StackOverflowError it is not, because the trace is as long as the stack was deep, and nearly all of it is the same few frames repeated. The text is first produced as one complete string by Log, then copied into the report's builder, then turned into the report string, so the full length is held several times over in a process that is already in trouble.

The cost does not stop at building. saveReport passes the text to putString and then calls commit(), which waits until the data has been written. That wait is deliberate and has to stay, since the process is about to be killed. It does mean that each needless line in the trace is paid for synchronously. After that ErrorActivity reads the same text back and probably lays it out in a single view, which is slow for very long text.

So the lever is the length of the stored trace, not the way it is stored. Switching commit() to apply() would shorten the wait but could lose the report when the process dies, which defeats the purpose of the class. Moving the write to another thread has the same flaw, because something still has to wait for it.

The next question is which frames to give up. In a recursion the useful parts are the two ends: the newest frames show the cycle, and the oldest show how it was entered. I keep the first 150 frames and the last 50 of each run of consecutive frames, and put one line between them stating how many were left out. I prefer this to detecting repeated cycles, because it bounds every long run whatever its pattern, including recursion whose line numbers or lambdas vary from turn to turn.

I also consider printing the frames myself from the stackTrace array, which would avoid even formatting the dropped ones. That would mean reproducing the layout of causes, suppressed exceptions, shared-frame counts and circular references by hand, and any slip would alter ordinary reports. Letting printStackTrace do the layout and filtering its output as it arrives is safer. The dropped frames are still formatted one at a time, but they are never copied into the report, stored or displayed.

The filter is therefore a small Writer, TraceWriter, sitting behind a PrintWriter and appending straight to the report's StringBuilder. It collects characters until a newline, decides whether the line is a frame, and either passes it on or holds it in a queue of at most 50 entries. When the queue is full, the oldest entry is discarded and counted. Any line that is not a frame ends the run, so each exception in a chain of causes gets its own allowance. Total length can still grow with the number of causes, but no single deep stack can dominate it.

A concrete case: an exception with 5000 frames currently yields its header line and 5000 frame lines. At roughly 60 characters per line that is about 300,000 characters to copy and commit. Under the new code the first 150 frames go through, the last 50 come out of the queue, and between them stands a line reading "…… 省略 4800 帧 ……". That is 201 lines for the run, or around 12,000 characters at the same line length.

The second case is the ordinary one. An exception with 40 frames never reaches the head limit, so every line is appended as it arrives and the text matches the current output. With exactly 200 frames, 150 pass directly and 50 fill the queue without anything being discarded, so the result is still complete and carries no marker. With 201 frames, the 151st is discarded and the marker says 1. The threshold is thus the sum of the two constants, with no gap on either side.

Dropping Log.getStackTraceString needs some care, because it does more than print. When an UnknownHostException appears anywhere among the causes it returns an empty string. Calling printStackTrace directly would start to fill in a trace for those crashes. That may even be desirable, but it is a separate decision, so appendTrace checks the chain of causes first and leaves the section empty in that case, as happens now.

Recognising a frame is purely textual: one or more tabs followed by "at ". Suppressed exceptions are indented further, so I allow any number of leading tabs. A line such as "\t... 12 more" does not match, ends the run and is kept. A multi-line exception message could in theory contain lines shaped like frames, but only more than 200 of them in a row would be shortened, which I accept.

Closing matters too. A trace normally ends on a frame line, so the queue still holds frames when printing stops. The use block closes the PrintWriter, which closes TraceWriter, and that is where the last run is released, along with any unfinished line. Without it, a trace longer than 150 frames and without further causes would lose its tail.

For callers nothing changes in how the class is used. EggApp still installs it the same way, and launchFor, which ErrorActivityTest calls with "存档读取失败", builds its report through the same buildReport. Its trace comes from a fresh RuntimeException at the call site, so unless that call is made from a very deep stack it stays under the limit and reads as before. The preference name and the key are untouched, so the error page finds the text where it expects it. If anything reads the stored trace mechanically, it should be checked against the marker line, though the text is probably only meant for people.

The tests I want here pin the boundary and the ends. One builds an exception with an artificial stackTrace of 200 elements and expects every frame and no marker. One uses 201 elements and expects a count of 1, with the 151st frame absent and the 150th and 152nd present. A third gives a cause its own long stack and checks that both headers survive and that each run is shortened separately. A last one wraps an UnknownHostException and expects nothing after the error heading.

@@ -1,7 +1,8 @@
 /*
  * Turns any uncaught exception into a saved text report and a jump to ErrorActivity, then ends the
  * process. buildReport collects time, app version, device, Android and WebView versions and the
- * stack trace, and saveReport writes that text to the "crash" preferences under "last".
+ * stack trace, with the middle of a very long run of frames left out, and saveReport writes that
+ * text to the "crash" preferences under "last".
  * ErrorActivity reads it back through its own matching constants. launchFor runs the same two
  * steps for a given reason but leaves the process running. EggApp calls install from onCreate, so
  * the handler it replaces is the one in place at that point.
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
-import android.util.Log
 import android.webkit.WebView
+import java.io.PrintWriter
+import java.io.Writer
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +34,13 @@
      */
     private const val PREFS = "crash"
     private const val KEY_LAST = "last"
+    /**
+     * How many frames are kept at the top and at the bottom of one run of frames. The top shows
+     * where a recursion circles, the bottom shows how it was entered. A run of up to the sum of
+     * both is kept whole.
+     */
+    private const val TRACE_HEAD = 150
+    private const val TRACE_TAIL = 50
     /**
      * Set on the first crash and never reset, since the process ends afterwards; any later
      * exception goes to the previous handler.
@@ -93,13 +104,18 @@
 
     /**
      * commit() writes synchronously, so the report is stored before the handler goes on to kill
-     * the process.
+     * the process. The calling thread waits for the whole text, which is why buildReport keeps
+     * deep stack traces short.
      */
     private fun saveReport(context: Context, report: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_LAST, report).commit()
     }
 
+    /**
+     * Everything but the stack trace is short, so the trace alone decides how long the report
+     * takes to build, store and show.
+     */
     private fun buildReport(context: Context, t: Thread, e: Throwable): String {
         // A null versionName and a failed lookup both become "?".
         val version = try {
@@ -119,7 +135,7 @@
             append("WebView：").append(webViewVersion()).append('\n')
             append("线程：").append(t.name).append("\n\n")
             append("—— 错误信息 ——\n")
-            append(Log.getStackTraceString(e))
+            appendTrace(e)
         }
     }
 
@@ -136,4 +152,75 @@
             "未知"
         }
     }
+
+    /** Prints the trace of [e] straight into the report, without building it in full first. */
+    private fun StringBuilder.appendTrace(e: Throwable) {
+        // Same rule as Log.getStackTraceString: no trace if a cause is an UnknownHostException.
+        if (generateSequence(e) { it.cause }.any { it is UnknownHostException }) return
+        PrintWriter(TraceWriter(this)).use { e.printStackTrace(it) }
+    }
+
+    /**
+     * Passes printed trace lines on to [out]. Of a run of consecutive frame lines only the first
+     * TRACE_HEAD and the last TRACE_TAIL are kept, with a line between them that gives the number
+     * left out.
+     */
+    private class TraceWriter(private val out: StringBuilder) : Writer() {
+        private val line = StringBuilder()
+        // The latest frames after the head of the current run, oldest first.
+        private val tail = ArrayDeque<String>(TRACE_TAIL)
+        private var headFrames = 0
+        private var dropped = 0
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            for (i in off until off + len) {
+                line.append(cbuf[i])
+                if (cbuf[i] == '\n') endLine()
+            }
+        }
+
+        override fun flush() {
+        }
+
+        // A trace usually ends on a frame, so the last run is still open here.
+        override fun close() {
+            endRun()
+            out.append(line)
+            line.setLength(0)
+        }
+
+        private fun endLine() {
+            if (!isFrame()) {
+                endRun()
+                out.append(line)
+            } else if (headFrames < TRACE_HEAD) {
+                out.append(line)
+                headFrames++
+            } else {
+                if (tail.size == TRACE_TAIL) {
+                    tail.removeFirst()
+                    dropped++
+                }
+                tail.addLast(line.toString())
+            }
+            line.setLength(0)
+        }
+
+        private fun endRun() {
+            if (dropped > 0) {
+                out.append("\t…… 省略 ").append(dropped).append(" 帧 ……\n")
+            }
+            for (frame in tail) out.append(frame)
+            tail.clear()
+            headFrames = 0
+            dropped = 0
+        }
+
+        // Frames of suppressed exceptions are indented by more than one tab.
+        private fun isFrame(): Boolean {
+            var i = 0
+            while (i < line.length && line[i] == '\t') i++
+            return i > 0 && line.startsWith("at ", i)
+        }
+    }
 }
